Sending a completion or a no-show complaint from the order detail screen is fragile. One tap posts to the server immediately, with no chance to back out of a mistaken tap, and a no-show complaint cannot be undone. Tapping again while a request is still in flight sends a second request. If the network call fails, or the reply cannot be read, nothing is shown and the screen just stays open, so the driver cannot tell what happened. Both actions should ask for confirmation first and ignore repeat taps while a request is pending. Failures should be reported so the driver knows to retry.

Two order actions on this screen reach the server. `btn_dd_ok` calls `PostOkData`, and `tousu` calls `PostTousuData`. Each builds a signed form body, starts a new thread that runs an OkHttp call, and passes a successful body to a main-looper handler: `handlerOk` or `handlerTousu`. The handler passes it on to `okView` or `tousuView`, which toasts the server's `msg` and finishes the activity. The only gate in front of either post is `"0".equals(isOK)`.

I see three gaps in that flow, and they all come from the same cause. The submission has no state on the client side, and it only reports the happy path.

The first gap is that a tap commits straight away. `tousu` is a one-line method that calls `PostTousuData()`. `btn_dd_ok` calls `PostOkData()` as soon as `isOK` is "0". A complaint against a customer is not something a driver should file with a stray touch, and a completion changes the order state on the server. Both actions deserve a confirmation step.

The second gap is repeat taps. Nothing records that a request is already on its way. Two quick taps on the complaint button start two threads and post the same `pid` twice. The activity only closes when the first reply arrives, so the button stays live for the whole connect and read window the clients allow, which is up to ten seconds to connect plus twenty to read.

The third gap is silent failure. In both threads, a non-2xx status is turned into an `IOException`, and the catch only prints a stack trace. No message reaches the handler, so the driver sees no toast, no closing screen and no hint to retry. The comment in the complaint thread says exactly this. A body that is not JSON, or that lacks `result` or `msg`, makes the `JSONObject` constructor or `getString` throw inside `okView` or `tousuView`. The handler catches that and also prints only a trace.

I want one small piece of state and one signalling convention. I will add a boolean `isPosting` field. It is set to true on the main thread just before each worker thread starts, and cleared at the top of each handler's `handleMessage`, which also runs on the main looper. Both writes happen on the main thread, so the field needs no synchronisation. I will also add two message codes, `MSG_POST_OK` and `MSG_POST_FAIL`. A successful body goes out as before, with `what` set to `MSG_POST_OK`. The `IOException` branch now calls `sendEmptyMessage(MSG_POST_FAIL)` on the same handler. Each handler checks the code first. On failure it toasts a network error naming the action that was not submitted, and returns without finishing. If the view method throws while parsing, the handler toasts that the server reply was abnormal.

One alternative is to disable the buttons while posting. Their click methods are bound from the layout by name, and this class holds no reference to the buttons themselves, so a flag checked in the click methods is the simpler and more reliable option. A progress dialog would also work, but it adds a second UI element to manage across finish. A short "正在提交，请稍候" toast tells the driver enough. I also considered sending failures as a null `rtnPostData` under the existing key. That would mix "no body" with "request failed", and an explicit `what` code reads more clearly in both handlers.

The confirmation is a standard `AlertDialog` with "确定" and "取消", so the change needs the `AlertDialog` and `DialogInterface` imports. The file already imports `View.OnClickListener` under the short name `OnClickListener`. I will therefore write the dialog listener as `DialogInterface.OnClickListener` to avoid a clash. The order of the checks matters. `tousu` first repeats the `isOK` test, with the same toast text `PostTousuData` uses, so a finished order never shows a dialog. Then it checks `isPosting`, and only then offers the dialog. `btn_dd_ok` keeps setting `CARURL.isGetCustomer = true` before its `isOK` check, as its comment says, and only the branch that posted directly changes. The positive button checks `isPosting` again before posting. Two fast taps can open two dialogs, and confirming both must still send only one request.

`PostTousuData` keeps its own `isOK` check and its else toast. After this change that branch is no longer reached through `tousu`, but it costs nothing to keep. `okView` and `tousuView` stay exactly as they are. A body of "-1" still skips parsing and finishes, "ok" and "err" still toast `msg`, and a non-"0" `isOK` still gives the same refusal toast. The odd `Looper.prepare` and `quit` sequence in the complaint thread is not part of this task, so I will leave it alone.

A few comments have to be corrected. The complaint thread's comment says a network failure sends no message and shows nothing; that is no longer true. The completion thread's comment says an `IOException` only prints a trace; that also stops being true. The remark that only successful bodies reach the handler needs narrowing: bodies still reach the view methods only on success, but failures now reach the handler as a code.

Here is a network outage during completion as a first example. Today, `execute()` throws and the trace is printed. The screen stays as it was, and a second tap sends another attempt right away. With the new code, the driver first confirms. `isPosting` becomes true, the thread fails and sends `MSG_POST_FAIL`, and `handlerOk` clears `isPosting`. The driver then sees "网络异常，完成未提交，请稍后重试" and the screen stays open for a retry.

As a second example, the server answers the complaint with a body of `{"result":"ok"}`, without `msg`. Today, `getString("msg")` throws, and the handler prints a trace. The activity stays open with no feedback. With the new code, the same exception is caught, `isPosting` is already false, and the driver sees "服务器返回异常，请稍后重试". A normal reply such as `{"result":"ok","msg":"投诉成功"}` behaves exactly as before: it toasts "投诉成功" and finishes.

There is one edge case I will accept. A `RuntimeException` thrown inside a worker thread would still leave `isPosting` set. Both threads only catch `IOException`, and widening that is a separate decision. The flag also does not survive the activity being recreated, but a recreated screen also loses the old handler's pending reply, so starting fresh is acceptable.

A test should pin down several things. With `isOK` "0", tapping complaint and choosing cancel sends nothing. Confirming twice produces a single request. A handler message with `what == MSG_POST_FAIL` clears `isPosting`, toasts, and does not finish the activity. A malformed body produces the abnormal-reply toast. A non-"0" `isOK` gives the existing refusal toasts and shows no dialog.

@@ -10,6 +10,8 @@
 package com.lordenex.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -94,6 +96,16 @@
 	 * btn_back can halt it.
 	 */
 	final MediaPlayerUtil mediaPlayer = new MediaPlayerUtil();
+
+	/**
+	 * True from the moment a completion or complaint post starts until its handler receives the
+	 * result, so repeated taps cannot send the same order twice. Only touched on the main thread.
+	 */
+	private boolean isPosting = false;
+
+	/** Message codes sent by the post threads to handlerOk and handlerTousu. */
+	private static final int MSG_POST_OK = 1;
+	private static final int MSG_POST_FAIL = 2;
 	
 
 	@Override
@@ -412,11 +424,19 @@
 	Handler handlerTousu = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			isPosting = false;
+			if (msg.what == MSG_POST_FAIL) {
+				Toast.makeText(DD_Sd_Detail.this, "网络异常，投诉未提交，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String rMobData = msg.getData().getString("rtnPostData");
 			try {
 				tousuView(rMobData);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(DD_Sd_Detail.this, "服务器返回异常，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -463,6 +483,7 @@
 
 			// The network call is blocking, so it runs on its own thread and returns its result
 			// only through handlerTousu.
+			isPosting = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -471,7 +492,7 @@
 						Response response = okHttpClient.newCall(request)
 								.execute();
 						// A non-2xx status is turned into an IOException, so only successful
-						// bodies reach the handler.
+						// bodies reach tousuView.
 						if (!response.isSuccessful()) {
 							response.close();
 							throw new IOException("Unexpected code "
@@ -482,6 +503,7 @@
 						Log.i("OkHttp", "retStr:" + retStr);
 
 						Message msg = new Message();
+						msg.what = MSG_POST_OK;
 						Bundle bundle = new Bundle();
 						bundle.putString("rtnPostData", retStr);
 						msg.setData(bundle);
@@ -489,9 +511,10 @@
 						handlerTousu.sendMessage(msg);
 
 					} catch (IOException e) {
-						// On a network failure no message is sent, so the screen stays open and
-						// nothing is shown to the user.
+						// A network failure is reported as MSG_POST_FAIL, so the screen stays
+						// open, the driver is told, and a retry is allowed.
 						e.printStackTrace();
+						handlerTousu.sendEmptyMessage(MSG_POST_FAIL);
 					}
 
 					Looper.myLooper().quit();
@@ -505,8 +528,33 @@
 		}
 	}
 	
+	/**
+	 * Asks for confirmation before filing the no-show complaint, and ignores taps while a post is
+	 * still pending.
+	 */
 	public void tousu(View v) {
-		PostTousuData();
+		if (!"0".equals(isOK)) {
+			Toast.makeText(this, "已完成的订单无法再点击爽约投诉",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isPosting) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("爽约投诉")
+				.setMessage("确定要提交顾客爽约投诉吗？提交后无法撤销。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isPosting) {
+							PostTousuData();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -558,7 +606,23 @@
 		CARURL.isGetCustomer = true;
 		
 		if("0".equals(isOK)){
-			PostOkData();
+			if (isPosting) {
+				Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setTitle("完成订单")
+					.setMessage("确定该订单已完成吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (!isPosting) {
+								PostOkData();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}else{
 			Toast.makeText(this, "已完成的订单无法再点击完成",
 					Toast.LENGTH_SHORT).show();
@@ -602,11 +666,19 @@
 	Handler handlerOk = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			isPosting = false;
+			if (msg.what == MSG_POST_FAIL) {
+				Toast.makeText(DD_Sd_Detail.this, "网络异常，完成未提交，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String rMobData = msg.getData().getString("rtnPostData");
 			try {
 				okView(rMobData);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(DD_Sd_Detail.this, "服务器返回异常，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -697,7 +769,8 @@
 				.build();
 
 		// Runs the blocking call off the UI thread; the body reaches okView through handlerOk, and
-		// an IOException only prints a trace.
+		// an IOException is reported to handlerOk as MSG_POST_FAIL so the driver can retry.
+		isPosting = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -712,6 +785,7 @@
 					Log.i("OkHttp", "retStr:" + retStr);
 
 					Message msg = new Message();
+					msg.what = MSG_POST_OK;
 					Bundle bundle = new Bundle();
 					bundle.putString("rtnPostData", retStr);
 					msg.setData(bundle);
@@ -720,6 +794,7 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					handlerOk.sendEmptyMessage(MSG_POST_FAIL);
 				}
 			}
 		}).start();
